Code that sizes a buffer for a surface has to call the width and height accessors and multiply the two ints itself. A large surface can overflow that product, and a zero or negative side gives a meaningless size. The handler should report its total pixel count directly and safely.

Right now the handler exposes its dimensions only as two separate values. `getWidth` reads through `StateReader.readInt(this.data, -1897764191)`. `getHeight` decodes slot 3 of the int array nested in `this.data[1]`. Each of them bumps its own call counter and wraps any runtime failure through `ErrorWrapper.wrap`. Nothing combines them. Every caller that wants the area, for example when allocating a renderbuffer for a framebuffer attachment, probably multiplies `getWidth() * getHeight()` in int arithmetic. That is where the weakness lies. A 65536 by 65536 surface gives an int product of 0 instead of 4294967296, and a side that decodes to a negative value gives a negative area.

I want one accessor on the handler that returns the pixel count as a `long`. A zero or negative side should clamp the result to 0. I build it on the existing `getWidth` and `getHeight` and do not read `this.data` again. That keeps the two decoding rules in one place each. Any failure still surfaces through those methods' own `ErrorWrapper.wrap` handling, so the new method needs no try/catch and no new error label of its own. To match the file's habit of counting every entry point, I add a static `areaCalls` counter next to the others and increment it on each call. The existing width and height counters also rise because the method delegates to those accessors, and that is honest accounting.

For edge cases: a 16 by 8 surface gives 128. A 65536 by 65536 surface gives 4294967296L because both operands are widened before the multiply. A surface with width 0, or a height that decodes negative, gives 0L and not a negative or misleading figure. The accessor is package-private and final, like the class itself. Nothing in the `Lifecycle` contract changes, so existing callers, such as `Descriptor` constructing a handler or the framebuffer code resolving one, keep working untouched.

A test should build a handler over a small surface, such as the probable 16 by 8 one used in the toolkit tests, and expect 128. It should check that a degenerate surface yields 0, and that `areaCalls` rises by exactly one per call.

@@ -7,6 +7,7 @@
    static int widthCalls;
    static int keyCalls;
    static int heightCalls;
+   static int areaCalls;
    static int frameCalls;
    static int flushCalls;
    static Object[] pool;
@@ -91,6 +92,19 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, strings[6]);
       }
+   }
+
+   // Total pixel count of the surface, computed in long arithmetic so large
+   // surfaces cannot overflow; a zero or negative side yields 0.
+   final long getPixelCount() {
+      ++areaCalls;
+      int width = this.getWidth();
+      int height = this.getHeight();
+      if(width <= 0 || height <= 0) {
+         return 0L;
+      }
+
+      return (long)width * (long)height;
    }
 
    static final void decodeOpcode(int op, int guard, int opcode, Object[] target, Object[] buffer) {
